Upgrading from the settings screen is unreliable. The download request goes to the download service before write-storage permission is granted, and nothing retries it once the user allows the permission. If the service connection has not arrived yet, tapping upgrade fails outright. Tapping check-for-update again during a download starts a second download and a second progress popup. Wanted: the download starts only when storage permission is granted and the service is connected, waiting for either if needed. A refusal gets a clear message. A running download blocks any new one with a short notice.

Today the upgrade button's listener in upDateShow calls UpDateVersion(http) first and only afterwards checks WRITE_EXTERNAL_STORAGE. UpDateVersion repeats that check after it has already sent message 3 to the service. So on a first upgrade the download request leaves before the permission dialog even appears. The service probably tries to write the package into the app's download folder without the permission. When the user then grants it, nothing in the activity reacts, because there is no onRequestPermissionsResult. The user has to open the popup again. If the user refuses, there is no message at all.

The second gap is the service connection. UpDateVersion calls mMessengerService.send directly. mMessengerService is only set in onServiceConnected, and the class comment and the initData comment both warn that the connection must be live first. Nothing enforces that. A fast tap after the screen opens sends through a null reference. onServiceDisconnected is empty, so a dead Messenger also stays in the field.

The third gap is repeated downloads. Nothing remembers that a download is in progress. A tap on jianchagengxin_btn during a download runs upDateApk again, the reply reopens the upgrade popup, and a second message 3 goes out. When the service answers, showDwondload builds a fresh PopupWindow and overwrites the popupWindow field. Message 6 then dismisses only the newest popup. The first one stays on screen with no reference left to close it.

I want one flow that covers all three cases. The upgrade button hands the URL to a single method, requestDownload. If a download is already running, it shows a toast and returns. If storage permission is missing, it stores the URL in a new pendingDownloadUrl field and requests the permission with a named request code. If permission is held but mMessengerService is still null, it stores the URL and waits. Only when both conditions hold does it call UpDateVersion. UpDateVersion becomes the plain sender: it builds the FileInfo, sends message 3, and on a successful send marks the download as running. Its own permission check goes away, because requestDownload now does that before calling it.

The pending URL is released in two places, whichever condition comes last. In onRequestPermissionsResult, a grant with the service connected sends the URL immediately. A grant without the service leaves it pending. A refusal drops it and shows "未获得存储权限，无法下载新版本". In onServiceConnected, after message 2 has registered mHandler as the reply target, any pending URL goes out if the permission is still granted. The order matters: the service must know the replyTo Messenger before it gets message 3, or its progress messages would have no destination. Sending after the registration try block keeps that order.

To track the running download I use a boolean, isDownloading. It is set only after mMessengerService.send returns without a RemoteException, so a failed send leaves nothing falsely marked as running. It is cleared in the case 6 branch of mHandler, where the finished FileInfo arrives and installApk is called. It is also cleared in onServiceDisconnected, which now nulls mMessengerService as well. Once the service is gone no progress will come, and a later connection must be able to start a fresh download.

upDateApk also checks isDownloading and shows the same "正在下载新版本，请稍候" toast, without asking the server. Blocking at the version request is friendlier than letting the popup open and refusing at the button. The check in requestDownload stays as a second guard, because a version reply can still arrive between a download starting and the user tapping upgrade.

I considered keeping the existing order and re-sending after the permission grant. That would still let the first, permission-less request reach the service. It might leave a half-written file or a second transfer. I also considered disabling the upgrade button until onServiceConnected runs. But the button lives in a popup built per version reply, so enabling it later would need more wiring than holding the URL, and it would do nothing for the permission case. Holding one pending URL covers both waits with a single field.

Only one pending URL is kept. A second request while one is pending simply replaces it. That is correct, because the popup only ever offers the server's latest URL. Nothing is persisted across activity recreation. If the screen is destroyed while waiting for the permission dialog, the pending URL is lost, and the user can check again. isDownloading has the same lifetime. It could stay true if the service silently never finishes, but only until the activity is recreated or the service disconnects. I accept that, because the message protocol has no failure reply I could listen for, and I must not change what the service sends.

The protocol with DownloadService stays exactly as it is: message 2 with replyTo, message 3 with a FileInfo carrying the URL and "SuiMiaoSheQu.apk", and replies 3, 5 and 6. The permission request code keeps the value 1 that was used before. It only gets a name, REQUEST_WRITE_STORAGE. Callers that open this screen, the mine fragment and the notice adapter, only start the activity by class, so nothing they rely on changes.

The class comment and the initData comment both say the connection must be live before the upgrade button is pressed. After this change that is no longer a requirement, so both comments need rewording. The listener comment, which describes sending first and asking second, needs replacing too. The UpDateVersion doc gains the permission precondition and notes that a failed send marks nothing as running.

Take a first-time user without the storage permission who taps upgrade. Today message 3 is sent at once, the permission dialog opens, and allowing it does nothing further. With the new lines, pendingDownloadUrl holds the URL, the dialog opens, and allowing it sends message 3 through UpDateVersion, provided mMessengerService is set. If the user denies, pendingDownloadUrl becomes null and the refusal toast appears.

Now take a user whose download is at 42%, who taps check-for-update again. Today the server is asked again, the upgrade popup opens, a second message 3 goes out, and a second progress popup replaces the first in popupWindow. With the new lines, upDateApk sees isDownloading is true, shows "正在下载新版本，请稍候", and sends no request.

A test should pin down four things. Denying the permission sends no message 3 and clears the pending URL. Granting it with the service already connected sends exactly one message 3. A connection arriving after the grant sends the pending URL after message 2. While isDownloading is true, neither upDateApk nor requestDownload sends anything, and message 6 or a disconnect lets the next request through.

@@ -3,9 +3,10 @@
  * user out, and checks for and installs app updates. A version request goes through the presenter.
  * When callBackSuccess finds a newer server version, it opens an upgrade popup whose button sends
  * the download URL to a bound download service over a Messenger. The service answers through
- * mHandler, which opens a progress popup, updates it, and then starts the package installer. The
- * service connection started in initData must be live before the upgrade button is pressed,
- * because mMessengerService is only set once that connection arrives.
+ * mHandler, which opens a progress popup, updates it, and then starts the package installer. A
+ * download asked for before storage permission is granted, or before the service connection
+ * started in initData arrives, is held back and sent once both are in place, and only one
+ * download runs at a time.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -120,6 +122,23 @@
      */
     FileInfo fileInfo;
 
+    /**
+     * Request code for the write-storage permission asked for before an upgrade download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * Download URL waiting for storage permission or for the service connection; null when no
+     * download is waiting.
+     */
+    private String pendingDownloadUrl;
+
+    /**
+     * True from the moment a download request reaches the service until message 6 arrives or the
+     * service disconnects, so a second upgrade cannot start in the meantime.
+     */
+    private boolean isDownloading;
+
 
     /**
      * Receives replies from DownloadService on the main thread. Message 3 carries the FileInfo and
@@ -151,6 +170,8 @@
                     // restores window opacity through the listener set in showDwondload.
                     popupWindow.dismiss();
                     fileInfo = (FileInfo) msg.obj;
+                    // The download is finished, so a later upgrade may start a new one.
+                    isDownloading = false;
                     installApk();
                     break;
                 default:
@@ -248,8 +269,8 @@
         // Fills the clear-cache row with the current cache size as soon as the screen opens.
         upDateCach();
 
-        // Binding starts here, but mMessengerService stays null until onServiceConnected runs, and
-        // the upgrade path depends on it.
+        // Binding starts here; mMessengerService stays null until onServiceConnected runs, and a
+        // download asked for before then waits in pendingDownloadUrl.
         intents = new Intent(this, DownloadService.class);
         bindService(intents, conn, BIND_AUTO_CREATE);
 
@@ -276,7 +297,9 @@
     /**
      * On connect, wraps the binder in a Messenger and sends message 2 with replyTo set to a
      * Messenger on mHandler, so the service knows where to send its updates. A failed send is only
-     * logged, which leaves the service without a reply target.
+     * logged, which leaves the service without a reply target. Afterwards any download that was
+     * waiting for the connection is sent. On disconnect the Messenger is dropped and no download
+     * counts as running any more.
      */
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -292,11 +315,21 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // A download asked for before the connection arrived goes out now, after the reply
+            // target is registered, as long as the storage permission is still granted.
+            if (pendingDownloadUrl != null && hasStoragePermission()) {
+                String url = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                UpDateVersion(url);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone, so no download is running and nothing can be sent until it
+            // reconnects.
+            mMessengerService = null;
+            isDownloading = false;
         }
     };
 
@@ -357,8 +390,13 @@
     /**
      * Asks the server for the latest version with Type set to 2. The map passes through
      * MD5Utils.getObjectMap before the request, and tag 1 sends the reply to callBackSuccess.
+     * While a download is running, only a waiting toast is shown and no request is made.
      */
     private void upDateApk() {
+        if (isDownloading) {
+            ToolUtils.getToast(this, "正在下载新版本，请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("Type", 2);
         MD5Utils.getObjectMap(map);
@@ -407,12 +445,9 @@
             //通过下载服务下载安装包
             @Override
             public void onClick(View v) {
-                // Sends the download request first, then asks for write-storage permission if it
-                // is not held; UpDateVersion runs the same check.
-                UpDateVersion(http);
-                if (ContextCompat.checkSelfPermission(SheZhiActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SheZhiActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                // Starts the download now, or holds it until the storage permission is granted
+                // and the download service is connected.
+                requestDownload(http);
                 mPopUpWindow.dismiss();
             }
 
@@ -469,8 +504,9 @@
 
     /**
      * Sends message 3 to the service with a new FileInfo holding the given URL and a fixed file
-     * name. mMessengerService must already be set by onServiceConnected, and a RemoteException is
-     * only logged.
+     * name. mMessengerService must already be set by onServiceConnected and the storage permission
+     * already granted. A successful send marks the download as running; a RemoteException is only
+     * logged and marks nothing.
      */
     private void UpDateVersion(String http) {
         FileInfo fileInfo = new FileInfo(0, http, "SuiMiaoSheQu.apk", 0, 0);
@@ -479,12 +515,57 @@
         message.obj = fileInfo;
         try {
             mMessengerService.send(message);
+            isDownloading = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Starts an upgrade download for the given URL. A running download only shows a waiting
+     * toast. Without the storage permission the URL is kept and the permission is requested;
+     * without the service connection the URL is kept until onServiceConnected sends it.
+     */
+    private void requestDownload(String http) {
+        if (isDownloading) {
+            ToolUtils.getToast(this, "正在下载新版本，请稍候");
+            return;
+        }
+        if (!hasStoragePermission()) {
+            pendingDownloadUrl = http;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        if (mMessengerService == null) {
+            pendingDownloadUrl = http;
+            return;
+        }
+        pendingDownloadUrl = null;
+        UpDateVersion(http);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made for a waiting download is handled here. A grant sends
+        // the download if the service is connected, otherwise onServiceConnected sends it later;
+        // a refusal drops it and tells the user.
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingDownloadUrl == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mMessengerService != null) {
+                String url = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                UpDateVersion(url);
+            }
+        } else {
+            pendingDownloadUrl = null;
+            ToolUtils.getToast(this, "未获得存储权限，无法下载新版本");
         }
     }
 
